While the user types in the search view, every keystroke starts a search, so a long word launches a run of searches that are outdated as soon as the next letter arrives. Let whoever creates the listener optionally specify how long typing must pause before the search runs. Submitting or clearing the field must still search at once, and existing callers must see no difference.

onQueryTextChange calls fragment.onQuerySubmitted(s) unconditionally, so the number of searches equals the number of text changes. Typing "c", "ca", "cat" quickly gives three calls, although only the last one matters to the user. Each call probably starts a server request, so the first two cost traffic and their responses may still arrive while the user is typing. Nothing in the constructor, which takes only fragment and kind, lets a caller ask for anything calmer.

I add a third constructor parameter, typingDelayMillis, with a default of 0L. The menu code builds the text listener with two arguments, as the fragment does for its response consumers, and all of those calls keep compiling and keep the immediate search. A minimum query length would be simpler, but it would leave the list out of step with short queries and would still search on each later letter. A delay fits better, because the list still follows the text once the user pauses.

The delay uses a Handler on the main looper, so the delayed onQuerySubmitted call runs on the main thread, where SearchView delivers its own callbacks. The handler is lazy because the same class also serves as a response consumer, and those instances never need one. Each text change first cancels the waiting search and then either searches at once or schedules a new one. With a delay of 300, if "ca" is followed by "cat" 100 ms later, the present code calls onQuerySubmitted with both strings. The new code calls it once, with "cat", 300 ms after the last change. With the default of 0, both calls still happen immediately and in the same order.

Two cases must not wait. An empty string means the field was cleared, so it searches immediately, and updateSuggestions follows it as it does now. A submit also searches immediately, but it has to cancel the waiting search first; otherwise, submitting "cat" 100 ms after typing it would search for "cat" a second time when the delay expires. A submit that comes after the delay has expired still repeats the search, as it does today. There is also a new risk: the delayed search can fire after the fragment has been removed. onQuerySubmitted probably expects an attached fragment, so the runnable checks isAdded and otherwise does nothing.

The comments that promise a search on every keystroke have to mention the delay as well. Tests should pin down that the two-argument constructor searches synchronously for each change, and that with a delay only the last of several quick changes reaches onQuerySubmitted. They should also cover submitting and clearing during the wait, each of which should give exactly one immediate call and no late one. A last case should remove the fragment before the delay expires and expect no search.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles for QuestionListFragment. As a Consumer, it applies question responses to the
  * fragment's shared questions list, adapter, footer, pagination and loading flag, in the same
- * pattern as the other listeners. As the search view's text listener, it sends every typed or
- * submitted query to onQuerySubmitted. Submitted queries are also stored as suggestions under the
- * fragment's type.
+ * pattern as the other listeners. As the search view's text listener, it sends typed and submitted
+ * queries to onQuerySubmitted, the typed ones after an optional delay. Submitted queries are also
+ * stored as suggestions under the fragment's type.
  */
 package app.questionlist
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -21,8 +23,18 @@
  * Response handling depends on kind: 1 and 2 replace the list and show different empty-state text,
  * 4 and unlisted kinds append a page, 0 ends loading, and 5, a later page's failure, steps the page
  * back (the next scroll asks for it again) and clears the loading flag.
+ *
+ * typingDelayMillis is how long typing must pause before the typed text is searched. With 0, the
+ * default, every keystroke searches at once.
  */
-class SearchQueryListener(val fragment: QuestionListFragment, val kind: Int) : Consumer<Any>, SearchView.OnQueryTextListener {
+class SearchQueryListener(
+    val fragment: QuestionListFragment,
+    val kind: Int,
+    private val typingDelayMillis: Long = 0L
+) : Consumer<Any>, SearchView.OnQueryTextListener {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSearch: Runnable? = null
+
     override fun accept(it: Any) {
         when (kind) {
             4 -> {
@@ -95,13 +107,26 @@
     }
 
     /**
-     * Every keystroke re-runs the search, so the list follows the typed text. Clearing the field
-     * also refreshes the suggestion list. Returning false lets SearchView apply its default
-     * handling.
+     * Typing re-runs the search, at once or after typingDelayMillis without a further change, so
+     * the list follows the typed text. Clearing the field never waits and also refreshes the
+     * suggestion list. Returning false lets SearchView apply its default handling.
      */
     override fun onQueryTextChange(s: String): Boolean {
         ErrorReporter.logger.debug("onQueryTextChange(s=$s)")
-        fragment.onQuerySubmitted(s)
+        cancelPendingSearch()
+        if (typingDelayMillis <= 0L || TextUtils.isEmpty(s)) {
+            fragment.onQuerySubmitted(s)
+        } else {
+            val search = Runnable {
+                pendingSearch = null
+                // The fragment may have been removed during the delay.
+                if (fragment.isAdded) {
+                    fragment.onQuerySubmitted(s)
+                }
+            }
+            pendingSearch = search
+            handler.postDelayed(search, typingDelayMillis)
+        }
         if (TextUtils.isEmpty(s)) {
             fragment.updateSuggestions()
         }
@@ -109,12 +134,19 @@
 
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     /**
+     * Submitting searches at once and replaces a typed search that is still waiting.
      * A query is saved as a suggestion only when both it and type are non-blank, so the type!!
      * cannot throw here. Returning false lets SearchView carry out its default submit action.
      */
     override fun onQueryTextSubmit(s: String): Boolean {
         ErrorReporter.logger.debug("onQueryTextSubmit(s=$s)")
+        cancelPendingSearch()
         fragment.onQuerySubmitted(s)
         if (s.isNullOrBlank().not() && fragment.type.isNullOrBlank().not()) {
             SuggestionPref.addSuggestion(s, fragment.type!!)
